When the stored cookies hold a csrf cookie with no value, POST and PUT requests go out with two csrf entries in the Cookie header: the empty one, then a generated one. Send a single csrf cookie that matches the csrf header, leaving other cookies untouched.

When getCsrfCookieValue returns null, onSuccess generates a random token and glues it to the end of whatever cookie string it has. That is right if there is no csrf cookie at all. The lookup probably also returns null for a pair with nothing after the equals sign, which is worth confirming in a test, and then the empty pair stays in the string. The Cookie header names csrf twice, while the csrf header carries only the generated value. A server that takes the first occurrence compares an empty string with the token and probably rejects the request, so the comment saying the two always match does not hold for that reader.

Take the cookie string "a=1; csrf=; b=2" and a generated token of 12345. The present expression gives "a=1; csrf=; b=2;csrf=12345". With the new helper the result is "a=1; b=2;csrf=12345". If the empty pair comes first, as in "csrf=; b=2", the present result is "csrf=; b=2;csrf=12345" and the new one is "b=2;csrf=12345"; the final trim removes the space that the dropped pair would otherwise leave at the front.

I could put the generated pair in front of the old string, but two csrf entries would remain and the outcome would still depend on which one the server picks. Sending the empty value in both places would make them agree, yet it gives up the token this branch exists to supply. Dropping the valueless pair is the only choice that leaves nothing ambiguous. I compare the trimmed name exactly, so a cookie such as "csrfOld=7" survives, and a bare "csrf" without an equals sign goes too. The helper runs only inside the null check, so a token that was found is never discarded.

Both ordinary cases keep their results: a null cookie still becomes "csrf=12345" and "a=1" still becomes "a=1;csrf=12345", with the same separator. Callers that post or put payloads need no change. A test should pin those two strings, the empty pair in first, middle and last position, a similarly named cookie, and that the csrf header equals the single csrf value in the Cookie header.

@@ -148,6 +148,25 @@
     }
 
     /**
+     * This method is used to put a generated CSRF token into a cookie string that has no usable one.
+     * @param cookie The cookie string, or null. Any csrf cookie already in it is dropped.
+     * @param csrfToken The CSRF token value to append.
+     * @return The cookie string with exactly one csrf cookie, placed last.
+     */
+    private String replaceCsrfCookie(final String cookie, final String csrfToken) {
+        final StringBuilder result = new StringBuilder();
+        if (null != cookie) {
+            for (String singleCookie : cookie.split(";")) {
+                if (!csrfTokenTag.equals(singleCookie.split("=", 2)[0].trim())) {
+                    result.append(singleCookie).append(";");
+                }
+            }
+        }
+        // Dropping the first pair leaves the space that followed it, hence the trim.
+        return result.append(csrfTokenTag).append("=").append(csrfToken).toString().trim();
+    }
+
+    /**
      * This method is reponsible for keeping track of all the async request made to EndpointManger.
      * Once call Back for endpoint manager is return we deregister the callback received by the client of EndpointManager.
      * @param endpointResponseCallback
@@ -215,14 +234,14 @@
                 // the loader stored.
                 String cookie = getCookieValue(domain);
                 String csrfToken = getCsrfCookieValue(cookie);
-                // If no csrf cookie exists, a random int becomes the token and is appended to the
-                // cookie. For example, a null cookie becomes "csrf=12345" and "a=1" becomes
+                // If no csrf cookie has a value, a random int becomes the token and replaces any empty
+                // csrf cookie. For example, a null cookie becomes "csrf=12345" and "a=1" becomes
                 // "a=1;csrf=12345"; nextInt can also be negative, giving something like
                 // "csrf=-42".
                 if (null == csrfToken) {
                     final SecureRandom rand = new SecureRandom();
                     csrfToken = Integer.toString(rand.nextInt());
-                    cookie = (cookie == null ? "" : cookie + ";") + csrfTokenTag + "=" + csrfToken;
+                    cookie = replaceCsrfCookie(cookie, csrfToken);
                 }
                 // The same token goes into both the Cookie header and the csrf header, so the two
                 // always match.
